When a trade login completes while the user has left the app, for example by pressing Home during a slow login, the tab asks for its menu page immediately, although its screen is stopped. The menu should wait: a login that arrives while the tab is stopped should open the menu once, when the user comes back, and only if the trade link is still up then. Logins that complete while the tab is in front, and tabs created after login, should behave as they do now. The tabs that extend this one should get the same behaviour.

The tab listens for LoginEvent from initData until onDestroyView. That span is wider than the time the user can see the tab: pressing Home or locking the phone stops the fragment but leaves its view alive, so the subscription stays active. A login involves a round trip to a server, so it is quite ordinary for the answer to come in during that stopped period.

What happens then follows from onEvent. It compares event.getLoginWay() with loginWay() and, on a match, goes straight to openMenuIfLoggedIn. Nothing there asks whether the tab is started. With the link up and the flag on app set, TradeTypeEvent(1) is posted while the app is in the background. The class comment says TradeSwitchFragment puts the menu page on top in response, which means a fragment change on a stopped screen. If that change uses a plain commit after the state has been saved, the support library throws IllegalStateException; I still have to check which form of commit it uses. Even if it tolerates state loss, a menu stacked while nobody is looking can be missing if the activity is later rebuilt from saved state.

So I want to separate hearing about the login from acting on it. The tab must keep listening while stopped, otherwise it misses the event altogether. The obvious alternative, registering in onStart and unregistering in onStop, fails on exactly that point: the event is not sticky as far as this class uses it, so a login finishing in the background would leave the user on the login form when they return.

Another tempting shortcut is to repeat the link check in every onStart without remembering anything. That is wrong too. A user who has closed the menu while still logged in, then leaves the app and returns, would have the menu pushed at them again, because the flag goes back to true when the menu page closes. The reopening has to be tied to an event that really arrived during the absence, so I need one remembered bit for that, menuHeld, and one for the stopped state, inBackground.

I set inBackground in onStop and clear it in onStart. I choose stop over pause because a paused screen can still be visible, behind a dialog-style activity or in split screen, and there the menu should open as it does today. I also leave fragment hiding out of it. The menu page may hide what lies beneath it, and if it does, holding an event for a hidden tab would make the menu spring open again just as the user closes it.

The initial value matters. inBackground starts as false rather than being derived from isResumed, because the check in initData probably runs before the first onStart. A tab created after the link is up has to request its menu at the same moment as now. For the same reason I reset both fields in onDestroyView: the fragment instance can outlive its view, and the next initData makes its own check of the link, so a request held for the old view has no further purpose and would only risk a second opening.

On return, onStart clears menuHeld before calling openMenuIfLoggedIn, so a held request is used at most once whatever the outcome. Going through that method means the link is judged at the time of return and not at the time of the event. That is the useful moment: if the connection has dropped while the user was away, the login form is the right thing to see. It also means onEvent need not look at the link when it holds a request; a failed login simply leads to a check that finds the link down.

Take an event with login way 2 on the stock tab, with the link up and the flag set, arriving after onStop. Today TradeTypeEvent(1) goes out immediately. With the new code nothing is posted at that point, menuHeld becomes true, and the next onStart posts one TradeTypeEvent(1). If the same event arrives while the tab is started, inBackground is false and the post happens right away, as before.

Now take two such events while the tab is stopped, with the link lost before the user returns. Today each of them can post a request, provided the flag is still set when the second arrives. With the new code both set the same bit, onStart finds the link down, and no TradeTypeEvent is posted at all. If the link is still up instead, the two events produce a single request.

The hold belongs in onEvent, ahead of openMenu, because openMenu is overridable. RzrqTradeChildFragment extends this class, replaces openMenu and posts a TradeTypeEvent of its own with type 3. By placing the decision before that call, the subclass gets the delay without any change, and its own request still goes out in its own form. I say so in the comment on openMenu, so that nobody adds a second check in an override. No signature changes, so newInstance and withArgs serve their callers as they do now.

Tests should drive the lifecycle and record posted TradeTypeEvents. A matching event after stop must post nothing until start, then exactly one; a further stop and start must post none. An event of another login way during the stop must leave nothing behind, and a link that goes down before the return must suppress the request. I would also pin the undelayed cases: an event on a started tab, and a tab created with the link already up. A last case destroys the view with a request held and confirms that recreating it yields only the request from initData.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login screen of a trade tab and asks for the menu page once that tab's trade link is
  * up. initData registers on EventBus, puts the login fragment into fl_login and checks the link at
- * once. Each later LoginEvent of the same login way repeats that check. The menu is requested by
- * posting TradeTypeEvent(1), and only while app.isShowTradeMainView is set. Subclasses change the
+ * once. Each later LoginEvent of the same login way repeats that check: at once while the tab is
+ * in front, or on the next onStart if the event arrives while the tab is stopped. The menu is
+ * requested by posting TradeTypeEvent(1), and only while app.isShowTradeMainView is set. Subclasses change the
  * connection by overriding loginWay and createLoginFragment.
  */
 package com.obnonia.hstrade.trade.stocktrade.common.fragment;
@@ -23,9 +24,19 @@
 
 /**
  * 交易首页的股票交易页签：未登录时为登录页；登录后由 TradeSwitchFragment 叠上菜单页（TradeTypeEvent(1)）。
+ * 登录在后台完成时，等用户回到前台再请求菜单页。
  */
 public class StockTradeBaseFragment extends TradeBaseFragment {
     protected final QlMobileApp app = QlMobileApp.getInstance();
+
+    /**
+     * True from onStop until the next onStart. It is false before the first onStart, so the check
+     * in initData is never held back.
+     */
+    private boolean inBackground;
+
+    /** True if a LoginEvent of this tab arrived in the background and is still to be acted on. */
+    private boolean menuHeld;
 
     /** title 为页签名，cfgValue 为它在交易配置中的菜单页。 */
     public static TradeBaseFragment newInstance(String title, String cfgValue) {
@@ -61,8 +72,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        inBackground = false;
+        // Only a held event leads to a check here. Checking on every start would reopen a menu
+        // that the user has closed.
+        if (menuHeld) {
+            menuHeld = false;
+            // The link may have gone down in the meantime, so it is checked now and not when the
+            // event arrives.
+            openMenuIfLoggedIn();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The tab stays registered on EventBus, so a login that completes from here on is held
+        // and not missed.
+        inBackground = true;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The fragment can get a new view later. initData then checks the link itself, so nothing
+        // is carried over.
+        inBackground = false;
+        menuHeld = false;
         super.onDestroyView();
     }
 
@@ -79,7 +116,10 @@
         return app.isTradeLinkUp(loginWay());
     }
 
-    /** 菜单页未打开时打开它。 */
+    /**
+     * 菜单页未打开时打开它。
+     * 后台收到的登录事件会留到回到前台时才走到这里，子类重写时不必再判断。
+     */
     protected void openMenu() {
         // Nothing is posted while the flag is false. The menu page sets the flag back to true when
         // it closes.
@@ -96,10 +136,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginEvent event) {
-        // Events of other login ways are ignored. A matching event still opens the menu only if
-        // the link is now up.
+        // Events of other login ways are ignored, in the background too.
         if (event.getLoginWay() == loginWay()) {
-            openMenuIfLoggedIn();
+            if (inBackground) {
+                // Several events in one absence lead to a single check in onStart.
+                menuHeld = true;
+            } else {
+                // A matching event still opens the menu only if the link is now up.
+                openMenuIfLoggedIn();
+            }
         }
     }
 }
